Every download job is enqueued with no network requirement, so it may start while the device is offline or on a metered connection, and a caller has no way to ask for anything else. Let callers of the download launcher say which kind of network a given download needs, so that large documents can wait for Wi-Fi. A caller must also be able to change that requirement for a download that is still unfinished, for example when the user decides not to wait. Launching by id alone must behave as it does today, and cancelling must cover these downloads too.

The launcher builds its constraints with `setRequiredNetworkType(NetworkType.NOT_REQUIRED)`, and `buildDownloadWorkRequest` takes only the id. WorkManager is therefore free to start the job whatever the connectivity, and nothing a caller passes can alter that. For work whose purpose is to download a document, this means an attempt can begin with no network at all, or can use mobile data when the user would prefer Wi-Fi. What the worker does when it starts offline is still to be checked, but waiting for a suitable network is something WorkManager already does well.

The cause is a fixed value in the request builder, so the first step is to make the network type a parameter of `buildDownloadWorkRequest`. I use WorkManager's own `NetworkType` for it instead of a Wi-Fi-only boolean. The file already imports that type, and it distinguishes `CONNECTED` from `UNMETERED`, which a single boolean could not do alongside today's `NOT_REQUIRED`.

Changing the fixed value to `CONNECTED` for everyone would be shorter, but it would change when existing downloads start. `launch(id)` therefore has to keep passing `NOT_REQUIRED`, and the choice belongs in a separate method, `launchOnNetwork`. The Dagger binding hands this class out as a `WorkLauncher`, and I leave that interface alone because other launchers probably implement it. A caller that wants the network choice has to inject `DocumentDownloadLauncher` itself, which its injectable constructor allows.

The less obvious part is the unique work policy. Jobs are enqueued under `DOWNLOAD_WORK_TAG + id` with `ExistingWorkPolicy.KEEP`, so a second request for an id is ignored while the first is unfinished. Once jobs can wait for a network, a user who chose Wi-Fi and then wants the document immediately would be stuck, because the new request would be dropped in favour of the waiting one. I add a `replaceExisting` argument that selects `REPLACE`. It defaults to false, because `REPLACE` also cancels a job that is already running and may throw away its progress, so the caller should ask for that explicitly.

A different unique name for network-bound jobs would avoid the `KEEP` conflict, but it would allow two unfinished downloads of the same document, and `cancel(id)` would have to know both names. Sharing the name and the tag keeps one unfinished job per id and lets `cancel` and `cancelAll` reach the new jobs with no change to either. To make sure both entry points build the name in the same way, I move the `enqueueUniqueWork` call into a private `enqueueDownload` that takes the network type and the policy.

Take id 7 on a phone that has only mobile data. Under the present code, `launch(7)` enqueues a job with `NOT_REQUIRED`, which can start straight away, and there is no call that would make it wait. With the new code `launch(7)` still gives `NOT_REQUIRED` and `KEEP`, and still returns true. `launchOnNetwork(7, NetworkType.UNMETERED)` instead enqueues a job that stays pending until an unmetered network is available.

If `launch(7)` is called while that job is waiting, `KEEP` leaves the job in place and it goes on waiting for Wi-Fi. This follows from the existing rule, but it is easy to misread, so I note it in the comment inside `launch`. Calling `launchOnNetwork(7, NetworkType.CONNECTED, replaceExisting = true)` replaces the waiting job with one that can run over mobile data. The new method returns nothing, since a constant true would not tell the caller whether an existing job was kept.

On API 31 and above the request is also expedited, and WorkManager rejects expedited work that carries most kinds of constraint. A network requirement is among those it accepts, so the `setExpedited` call can stay as it is for every network type. I record that beside the call, because someone adding a charging constraint later would hit an exception. WorkManager also stops a running job when its network requirement is no longer met and runs it again later, so it is worth checking that the worker copes with being stopped partway.

Tests can use WorkManager's test support to read the work stored under the unique name. They should pin down that `launch` still produces `NOT_REQUIRED`, that `launchOnNetwork` stores the requested type, that a second call without `replaceExisting` keeps the first job, and that a call with it leaves only the new one unfinished. One more case should check that `cancel` and `cancelAll` both reach a job waiting for an unmetered network.

@@ -2,6 +2,8 @@
  * Schedules and cancels one-time WorkManager jobs that run DocumentDownloadWorker for a task id.
  * launch enqueues each job as unique work named by the shared tag plus the id, so cancel can reach
  * one job by that name and cancelAll can reach all of them by the tag alone.
+ * launchOnNetwork enqueues a job that waits for a given kind of network. It shares the name and the
+ * tag with launch, so an id has at most one unfinished job and both ways of cancelling apply to it.
  */
 package com.evsatro.sdk.documentwallet.impl.document.tasks.download
 
@@ -27,9 +29,9 @@
     @LibraryLogger private val logger: LoggerWrapper
 ) : WorkLauncher {
 
-    private fun buildDownloadWorkRequest(id: Long): OneTimeWorkRequest {
+    private fun buildDownloadWorkRequest(id: Long, networkType: NetworkType): OneTimeWorkRequest {
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .setRequiredNetworkType(networkType)
             .build()
         val inputData = workDataOf(ID_TASK_KEY to id)
         return OneTimeWorkRequestBuilder<DocumentDownloadWorker>()
@@ -39,6 +41,8 @@
             .apply {
                 // Expedited execution is requested only on API 31 and above; if the expedited
                 // quota is used up, the job runs as ordinary work rather than being rejected.
+                // Expedited work accepts a network requirement, but WorkManager rejects it with
+                // most other constraints, such as charging.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     this.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
@@ -49,12 +53,28 @@
         logger.logI(TAG, "Launch new task - '$id'")
         // KEEP leaves existing unfinished work under that name in place, so launching id 7 twice
         // keeps the first job for that id; true is returned in both cases.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            DOWNLOAD_WORK_TAG + id,
-            ExistingWorkPolicy.KEEP,
-            buildDownloadWorkRequest(id)
-        )
+        // A kept job also keeps its own network requirement, so one that launchOnNetwork left
+        // waiting goes on waiting.
+        enqueueDownload(id, NetworkType.NOT_REQUIRED, ExistingWorkPolicy.KEEP)
         return true
+    }
+
+    /**
+     * Launches the download for [id], but lets it run only while a network of [networkType] is
+     * available.
+     *
+     * By default an unfinished job for the same id stays in place with the requirement it already
+     * has. With [replaceExisting] that job is cancelled, even if it is running, and the new one
+     * takes its place; use this to change the requirement of a download that is still waiting.
+     */
+    fun launchOnNetwork(
+        id: Long,
+        networkType: NetworkType,
+        replaceExisting: Boolean = false
+    ) {
+        logger.logI(TAG, "Launch new task - '$id', required network - $networkType")
+        val policy = if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        enqueueDownload(id, networkType, policy)
     }
 
     override suspend fun cancel(id: Long) {
@@ -71,6 +91,14 @@
         logger.logW(TAG, "All tasks was cancelled!")
     }
 
+    private fun enqueueDownload(id: Long, networkType: NetworkType, policy: ExistingWorkPolicy) {
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            DOWNLOAD_WORK_TAG + id,
+            policy,
+            buildDownloadWorkRequest(id, networkType)
+        )
+    }
+
 
     companion object {
         private const val DOWNLOAD_WORK_TAG = "EVSATRO_CORE_DOWNLOAD_WORK_TAG"
